The neighbor help list always shows every notice in one mixed list: help requests (notice type 1) and security notices (any other type) appear side by side, and the screen has no way to narrow it down. Once the list grows, a user looking only for help requests, or only for security alerts, has to scan past the other kind.

The list should be able to show all notices, only help notices or only security notices, and switch between them at runtime. Today's behaviour, showing everything, stays the default. Keeping the data updated and calling notifyDataSetChanged must keep working under any filter.

Today the adapter holds a single list, `data`, which the constructor sets to whatever the activity passes in, possibly null. `getCount` returns its size, or 0 for null. `getItem` indexes straight into it. So every notice the activity owns becomes a row. The only place the adapter cares about the kind of notice is the state icon in `getView`: when `getNoticeType() == 1` it shows the help icon, and any other type gets the security icon. The adapter already treats the two kinds as different. It just cannot show only one of them.

The activity builds the adapter as `new HelpInfoAdapter(NeighborRecordActivity.this, helpInfos)` and keeps a public reference to it. It probably fills or refreshes `helpInfos` in place and then calls `notifyDataSetChanged`. That flow must keep working unchanged, and with no filter chosen the rows must be exactly what they are now.

One way to add a filter is to have the activity build a second, filtered list and hand it to the adapter. That pushes the help-versus-security rule into the activity, away from the one place that already encodes it. It would also need a way to swap lists, which the adapter does not have. Another way is to skip non-matching rows in `getView`, but an `AdapterView` cannot hide a row that `getCount` has already counted. The count and the items have to come from the same filtered view of the data.

So I will keep `data` as the full source list and add a second list, `shown`, holding the notices that pass the current filter in their original order. `getCount` and `getItem` will read from `shown`. `getItemId` keeps returning the position, which is now a position in `shown`. That is what the list view works with, so it stays consistent. The filter is an int with three public constants: all, help only and security only. All is the default. A setter changes the filter and refreshes, and a getter lets the screen restore its choice, for example to highlight the right tab.

The hard part is keeping `shown` in step with `data`. The activity mutates its own list and calls `notifyDataSetChanged`, so the natural hook is to override `notifyDataSetChanged` and rebuild `shown` before calling super. I will do the same for `notifyDataSetInvalidated`, because after an invalidation the list view asks for the count again and would otherwise see a stale list. The constructor also builds `shown` once, so a freshly made adapter is correct before any notification. The setter routes through `notifyDataSetChanged` too, so there is one place where the rebuild happens.

A side effect of copying into `shown` is that `getCount` no longer follows changes to the caller's list made without a notification. That was never a valid way to use an adapter. A `ListView` already complains when the adapter's content changes without being notified. So this changes nothing for correct callers.

The rule for which notices are "help" should live in one place. I will pull the `getNoticeType() == 1` test into a small static helper. The filter check and the icon choice in `getView` will both use it. That way a help-only list can never show a security icon, and the reverse holds too. "Security" is defined as everything that is not type 1, exactly as the icon branch treats it today, so no notice falls outside both filters.

For edge cases: a null `data` still yields zero rows, because the rebuild clears `shown` and returns early when `data` is null. The field comment that says `getCount` handles null must be reworded, since that handling moves into the rebuild. An unknown filter value is most likely a programming mistake. Silently showing everything would hide it, so the setter throws an `IllegalArgumentException` that names the value. Setting the filter it already has returns early and skips a needless redraw. The read/unread logic is untouched: visibility is still set in both branches, so recycled rows keep behaving as they do.

Take an example. The activity's list holds three notices with types 1, 2 and 1. Today `getCount` returns 3 and position 1 is the type-2 notice. After the change, with the default filter, `shown` holds all three in the same order, so the count is 3 and position 1 is still the type-2 notice. Nothing visible changes. With the help filter, `shown` holds the first and third notices, `getCount` returns 2, and position 1 is the third notice. With the security filter the count is 1 and position 0 is the type-2 notice, shown with the security icon if unread.

Now suppose the activity appends a type-3 notice to its list and calls `notifyDataSetChanged` while the security filter is on. The override rebuilds `shown` from the updated list, so the count goes from 1 to 2 before the list view asks for it. That is why the rebuild has to sit inside the notification override rather than only in the setter.

A test should pin several things down. The default filter gives the same count and order as the raw list. Each filter keeps only the matching types in their original order, and help plus security together cover every notice. A null list gives a count of 0 under any filter. An unknown filter value throws. Changing the caller's list and then calling `notifyDataSetChanged` updates the count under an active filter.

No new imports are needed: `ArrayList` and `List` are already imported, and everything else is the adapter's own code or `BaseAdapter`'s. The header comment should also mention that rows can be narrowed to one notice kind, so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Shows neighbor help notices in a list, one row per NeighborHelpInfo. Each row shows the type
+ * Shows neighbor help notices in a list, one row per NeighborHelpInfo that passes the current
+ * notice filter (all notices by default, or only help or only security notices). Each row shows the type
  * name, the content and the formatted start time, plus a photo loaded from the network with a
  * default image. An unread row also shows a state icon whose picture depends on the notice type.
  * Rows are recycled through a ViewHolder stored in the view's tag.
@@ -27,28 +28,42 @@
  */
 public class HelpInfoAdapter extends BaseAdapter {
 
+	/** Show every notice (default). */
+	public static final int FILTER_ALL = 0;
+	/** Show only help notices (notice type 1). */
+	public static final int FILTER_HELP = 1;
+	/** Show only security notices (any notice type other than 1). */
+	public static final int FILTER_SECURITY = 2;
+
 	private LayoutInflater mInflater;
 	/**
 	 * The initial empty list is replaced by the constructor's argument, which may be null;
-	 * getCount handles a null list by returning 0.
+	 * a null list simply yields no rows.
 	 */
 	private List<NeighborHelpInfo> data = new ArrayList<NeighborHelpInfo>();
+	/**
+	 * The notices of data that pass the current filter, in their original order. Rows are
+	 * built from this list; it is rebuilt whenever the filter or the data changes.
+	 */
+	private List<NeighborHelpInfo> shown = new ArrayList<NeighborHelpInfo>();
+	private int noticeFilter = FILTER_ALL;
 	private Activity context;
 
 	public HelpInfoAdapter(Activity context, List<NeighborHelpInfo> helpInfos) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.data = helpInfos;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -88,8 +103,8 @@
 			holder.state.setVisibility(View.GONE);
 		} else {
 			holder.state.setVisibility(View.VISIBLE);
-			// Notice type 1 gets the help icon; any other type gets the security icon.
-			if (helpInfo.getNoticeType() == 1) {
+			// Help notices get the help icon; any other type gets the security icon.
+			if (isHelpNotice(helpInfo)) {
 				holder.state.setImageResource(R.drawable.help_small_icon);
 			} else {
 				holder.state.setImageResource(R.drawable.security_small_icon);
@@ -97,6 +112,65 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Restricts the list to one kind of notice. Pass FILTER_ALL, FILTER_HELP or
+	 * FILTER_SECURITY; the list is refreshed right away.
+	 */
+	public void setNoticeFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_HELP
+				&& filter != FILTER_SECURITY) {
+			throw new IllegalArgumentException("Unknown notice filter: " + filter);
+		}
+		if (filter == noticeFilter) {
+			return;
+		}
+		noticeFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getNoticeFilter() {
+		return noticeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		if (data == null) {
+			return;
+		}
+		for (NeighborHelpInfo helpInfo : data) {
+			if (matchesFilter(helpInfo)) {
+				shown.add(helpInfo);
+			}
+		}
+	}
+
+	private boolean matchesFilter(NeighborHelpInfo helpInfo) {
+		switch (noticeFilter) {
+		case FILTER_HELP:
+			return isHelpNotice(helpInfo);
+		case FILTER_SECURITY:
+			return !isHelpNotice(helpInfo);
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isHelpNotice(NeighborHelpInfo helpInfo) {
+		return helpInfo.getNoticeType() == 1;
 	}
 
 	class ViewHolder {
